When an audio section finishes in a course with autoplay on, the next one starts, and this carries on for as long as there are sections left. Someone who falls asleep or walks away keeps collecting reading time on sections nobody hears. A screen should be able to give the audio callback a time of day after which no further section starts by itself. The section already playing should still finish normally. It should be possible to change, read back or clear that time during playback. With no time set, autoplay must behave exactly as it does today.

When a section completes, the callback decides on its own whether to call playNextSection. It asks three things: whether autoplay is enabled, whether the price is above zero, and whether the next-page button is enabled. None of these has anything to do with how long the listener has been listening. Once all three hold, they will probably go on holding from one section to the next, so the chain only ends when the sections run out or somebody touches the screen.

That matters more here than in a plain music player, because the same callback drives the course reading timer. onReady starts it and onComplete pauses it, so every section that starts unattended probably adds reading time that nobody spent. A cut-off for automatic starts therefore belongs right next to the decision to start the next section, and this callback is where that decision is made.

I want the limit to be a point in time, held as a Joda DateTime since the class already works with that type. The other obvious shape is a maximum number of sections in a row, but that needs a counter, and a counter is only right if one callback instance lives across all the sections. I would have to check whether the screen installs a fresh callback per section, and a counter would also need rules for when a manual pause or resume resets it. A fixed instant needs no bookkeeping: each completion simply compares it with the clock.

I also considered having the screen switch its own autoplay setting off when the time comes. That would mix a choice for one evening with what is probably a lasting preference, and something would have to switch it back afterwards. Keeping the limit in the callback leaves that setting alone. Stopping playback in the middle of a section is a different feature; it would need control over the player, and cutting a lesson off halfway is less friendly than letting it end.

The limit is a nullable field that starts out null, with a setter and a getter. A setter suits this better than a constructor argument because the listener may pick or change the time while audio is already playing. CourseInfoActivity creates the callback with just the activity and passes it straight to voiceController.setCallback, and that keeps compiling and gets unlimited autoplay as before. A screen that wants the limit has to keep a reference to the callback so it can call the setter. The getter lets it show the chosen time without storing a second copy.

Take autoplay enabled, a price of 10, an enabled next-page button and a limit of 23:00. A section that ends at 22:50 starts the next one both today and with the limit, even if that next section runs past 23:00. When that one ends at 23:05, the present condition is still true and yet another section starts; with the limit, 23:00 is no longer after now, the condition is false and playback rests there. With the limit left null, the 23:05 completion starts the next section exactly as it does now.

The edges follow from using isAfterNow. A section ending at exactly the limit does not start another, which fits the idea of a time up to which autoplay is allowed. A limit already in the past is accepted and amounts to stopping after the current section, which is a useful choice in itself. Passing null lifts the limit. I put the new check last, so the existing three are evaluated in the same order as before and the price rule keeps its meaning. The comment that speaks of three conditions has to speak of four, and the class header should mention the limit.

A test should pin the clock with Joda's DateTimeUtils.setCurrentMillisFixed and complete a section with the limit just ahead, exactly at now, just behind, and null, expecting the next section only in the first and last case. It should also check that a future limit does not start anything when one of the other three conditions fails, and that clearing an expired limit brings autoplay back. The setter and the player events probably both arrive on the main thread, so I leave the field without synchronisation.

@@ -2,7 +2,8 @@
  * Links audio player events to the course reading timer and to event tracking. onReady starts the
  * timer, creating a record id if none exists yet. onPlay resumes the timer, and onPause and
  * onComplete pause it. Every timer call is keyed by the course id and the record id. On
- * completion, the next section may start automatically.
+ * completion, the next section may start automatically, unless a time limit for autoplay has been
+ * set and has passed.
  */
 package app.course.callback;
 
@@ -20,6 +21,9 @@
 public class AudioPlayerCallback extends AudioPlayer2.PlayerCallback {
 
   private final CourseInfoActivity activity;
+
+  // Once this time is reached, no further section starts automatically. Null means no limit.
+  private DateTime autoPlayUntil;
 
   public AudioPlayerCallback(CourseInfoActivity activity) {
 
@@ -52,10 +56,12 @@
 
     CourseInfoActivity.trackAudioEnd(this.activity, "课程详情", "音频结束");
 
-    // Autoplay needs all three conditions: autoplay is enabled, the price is above zero and the
-    // next-page button is enabled. A free course (price 0) never autoplays.
+    // Autoplay needs all four conditions: autoplay is enabled, the price is above zero, the
+    // next-page button is enabled and the autoplay time limit, if any, has not been reached.
+    // A free course (price 0) never autoplays.
     if (CourseInfoActivity.isAutoPlayEnabled(this.activity) && CourseInfoActivity.getPrice(this.activity) > 0
-        && CourseInfoActivity.getNextPageButton(this.activity).isEnabled()) {
+        && CourseInfoActivity.getNextPageButton(this.activity).isEnabled()
+        && isWithinAutoPlayLimit()) {
       CourseInfoActivity.playNextSection(this.activity);
     }
   }
@@ -76,4 +82,26 @@
 
     CourseInfoActivity.trackAudioPlay(this.activity, "课程详情", "播放音频");
   }
+
+  /**
+   * Limits autoplay to the time before the given instant. The section that is playing when the
+   * limit is reached still finishes, but the next one does not start by itself. A limit in the
+   * past therefore stops autoplay after the current section.
+   *
+   * @param autoPlayUntil the end of autoplay, or null for no limit
+   */
+  public void setAutoPlayUntil(DateTime autoPlayUntil) {
+    this.autoPlayUntil = autoPlayUntil;
+  }
+
+  /**
+   * Returns the end of autoplay, or null if there is no limit.
+   */
+  public DateTime getAutoPlayUntil() {
+    return this.autoPlayUntil;
+  }
+
+  private boolean isWithinAutoPlayLimit() {
+    return this.autoPlayUntil == null || this.autoPlayUntil.isAfterNow();
+  }
 }
